The status screen spells out its missing-data rules separately for each reading. Fuel and oil life each repeat the same fraction-to-percent arithmetic and the same N/A choice, the N/A string is looked up in three places, and every tire goes back through the optional pressure record. A change to one rule can easily miss its twin, leaving two gauges that disagree. State each rule once. Everything on screen must stay as it is, including the 0 shown when a record exists but lacks its fraction.

Fuel and oil life are the same kind of reading: an optional record holding an optional fraction, displayed as a number and a progress bar. At present each works out its own percentage with an elvis to 0.0, a multiplication by 100 and a `toInt()`, then makes its own choice between the N/A string and the number. Only the fuel copy has a comment explaining the truncation and the fallback; the oil copy leaves the reader to notice that it follows the same rule. The VIN line adds a third lookup of `R.string.na`, and the four tire lines each reach through `vehicleInfo.tirePressure?.` again.

The subtle part is that N/A depends on the record, while the zero fallback depends on the fraction. If `fuel` is null, the text is N/A and the bar is 0. If `fuel` exists but `percentRemaining` is null, the text is "0" and the bar is 0. A tidy-looking helper that took only the fraction and returned N/A for null would merge those two cases and change what the driver reads. So I keep two small functions: `wholePercent` takes the fraction, and `percentText` takes the record and the computed percent. I write the distinction down beside the second one, since it is the likeliest thing for somebody to simplify away later.

I also consider one helper that receives the text view and the progress bar and fills both. It would save another line per gauge, but it needs view types in its signature, and the fuel range is written between the fuel text and the fuel bar, so the assignments would be reordered or the range moved. Returning plain values leaves each binding assignment where it is, needs no new import, and keeps the screen layout readable in `update`. The record parameter is `Any?` because only its presence matters, and the fuel and oil records probably share no useful supertype.

With a fuel fraction of 0.456, the present lines compute 45.6, truncate to 45, and use 45 for both text and bar; the new lines give the same 45 through `wholePercent`. For an oil fraction of 0.29, the double product falls just under 29, so both versions show 28. Rounding might look nicer there, but it would alter a displayed value, so the arithmetic stays exactly as it is. With `engineOil` null, both versions put N/A in the text and 0 on the bar.

The N/A lookup becomes a function and not a property initialised with the class. `fragment.getString` needs an attached fragment, and today it runs only when a value is actually missing; resolving it at construction would move that requirement earlier. For the tires, a local `tires` holds the record once, and each wheel still passes a null to `formatPressure` when the record is absent, so that function sees the same arguments as before. The constructor and `update` keep their signatures, which matters because the status collector builds a `StatusUpdater` from the binding and fragment and calls `update` straight away.

A test should pin three states for each gauge: no record gives N/A with the bar at 0, a record without a fraction gives "0" with the bar at 0, and 0.456 gives "45" with the bar at 45. The middle state deserves the most care. A further case with a null VIN should expect the N/A string, and one without a tire record should check that all four wheels still show whatever `formatPressure` returns for null.

@@ -29,24 +29,22 @@
             // With no vehicle the detail fields keep their previous text; they are only hidden.
             if (vehicleInfo == null) return
             tvModel.text = "${vehicleInfo.make} ${vehicleInfo.model} ${vehicleInfo.year}"
-            tvVIN.text = vehicleInfo.vin ?: fragment.getString(R.string.na)
+            tvVIN.text = vehicleInfo.vin ?: notAvailable()
             tvOdometer.text = formatValue(vehicleInfo.odometer?.distance)
-            // The fraction is scaled and truncated, e.g. 0.456 gives 45; a null fuel record gives
-            // 0 for the bar while the text shows N/A.
-            val fuelPercent = ((vehicleInfo.fuel?.percentRemaining ?: 0.0) * 100).toInt()
-            tvFuelNumberPercent.text =
-                if (vehicleInfo.fuel == null) fragment.getString(R.string.na) else fuelPercent.toString()
+            val fuelPercent = wholePercent(vehicleInfo.fuel?.percentRemaining)
+            tvFuelNumberPercent.text = percentText(vehicleInfo.fuel, fuelPercent)
 
             tvFuelNumberMi.text = formatValue(vehicleInfo.fuel?.range)
             pbFuelLevel.progress = fuelPercent
 
-            tvTireFrontLeft.text = formatPressure(vehicleInfo.tirePressure?.frontLeft)
-            tvTireFrontRight.text = formatPressure(vehicleInfo.tirePressure?.frontRight)
-            tvTireBackRight.text = formatPressure(vehicleInfo.tirePressure?.backRight)
-            tvTireBackLeft.text = formatPressure(vehicleInfo.tirePressure?.backLeft)
+            val tires = vehicleInfo.tirePressure
+            tvTireFrontLeft.text = formatPressure(tires?.frontLeft)
+            tvTireFrontRight.text = formatPressure(tires?.frontRight)
+            tvTireBackRight.text = formatPressure(tires?.backRight)
+            tvTireBackLeft.text = formatPressure(tires?.backLeft)
 
-            val oilLife = ((vehicleInfo.engineOil?.lifeRemaining ?: 0.0) * 100).toInt()
-            tvEngineOilLifeNumber.text = if (vehicleInfo.engineOil == null) fragment.getString(R.string.na) else oilLife.toString()
+            val oilLife = wholePercent(vehicleInfo.engineOil?.lifeRemaining)
+            tvEngineOilLifeNumber.text = percentText(vehicleInfo.engineOil, oilLife)
             pbEngineOilLife.progress = oilLife
 
             tvTimeUpdateLogin.text = fragment.requireActivity().resources.getString(
@@ -55,4 +53,16 @@
             )
         }
     }
+
+    // The fraction is scaled and truncated, e.g. 0.456 gives 45; a missing fraction gives 0, which
+    // is also what the progress bars fall back to.
+    private fun wholePercent(fraction: Double?): Int = ((fraction ?: 0.0) * 100).toInt()
+
+    // N/A depends on the record, not on the fraction: a record that only lacks its fraction
+    // reads 0.
+    private fun percentText(record: Any?, percent: Int): String =
+        if (record == null) notAvailable() else percent.toString()
+
+    // looked up only when a value is missing, since it needs an attached fragment
+    private fun notAvailable(): String = fragment.getString(R.string.na)
 }
